When the password-reset form is submitted with a missing field, the user only gets a short toast saying input is empty. It does not say which of the two fields is at fault. Nothing on the form is marked, and the cursor stays where it was. The submit button also stays live while a request is pending, so extra taps can send more reset requests and stack up more result toasts. The empty-field error should point at the field that needs fixing, and the form should refuse a second submission until the first one has answered.

Today `doFindPwd` trims both inputs and then tests them together with `TextUtils.isEmpty(account) || TextUtils.isEmpty(email)`. Either failure leads to the same toast, built from the `eg_string_input_empty` string, followed by a return. The toast is brief and names neither field. On a form with an account box and an email box, the user has to work out for themselves which one the check rejected. That is especially awkward when a field holds only spaces: it looks filled, but after trimming it is empty.

Take account "   " and email "player@example.com". Under the present lines the account trims to "", the combined check is true, and the generic toast appears. Nothing tells the user that the visibly non-blank account box is the problem. Take account "player1" and email "" instead. The result is exactly the same toast, so the two cases cannot be told apart.

I want each field checked on its own, in screen order, account first and then email. The first empty one gets an inline error through `EditText.setError` and takes the focus with `requestFocus`. The existing toast stays, with the same string, so nothing a user relies on today disappears. Under the new lines the first example marks `et_account` with the input-empty message and moves the cursor into it. The second example marks `et_email` instead. When both fields are empty, only the account is marked. The user fixes it, submits again, and is then pointed at the email. I prefer that to marking both at once, because focus can only go to one field and the order matches how the form is filled in.

I put the marking in one small helper, `showFieldError`, rather than repeating four lines per field. It reads the message once and uses it for both the inline error and the toast, so the two can never disagree. I am not adding separate strings per field or an email format check. Either would need new text resources, and the existing `eg_string_input_empty` message is correct for the one condition this screen validates. The inline mark next to the field already tells the user which field the message is about.

An inline error that never goes away would be worse than none, so the mark has to clear once the user corrects the field. The platform probably clears it on key events by itself, but paste, autofill or a programmatic `setText` may not count. I therefore attach a `TextWatcher` to both fields in `initListeners` and call `setError(null)` from `onTextChanged` whenever an error is present. The guard on `getError() != null` keeps the watcher from doing work on every keystroke once the field is clean. Both fields are `EditText` fields that `onCreateView` found, and `initListeners` runs from `onActivityCreated` after that. So the watchers are wired at the same point as the existing click listeners, and this needs the `Editable` and `TextWatcher` imports.

The second gap is the submit button. After validation passes, the code calls `UiUtil.showLoading` and starts `doChgPwdByEmail`, but `submitBtn` stays enabled. Whether the loading indicator blocks touches depends on `UiUtil`, which I would still have to check, so the fragment should not rely on it. Two quick taps can send two reset requests. Each callback then dismisses loading and shows its own toast, so a user may see a success and an error toast one after the other for what felt like a single action. I disable `submitBtn` right after `showLoading` and re-enable it right after `dissmissLoading` in the callback. The comment there says the screen stays open so the user can retry, and that only holds if the button comes back on both branches. Putting `setEnabled(true)` before the `code == 0` test covers both branches.

I considered disabling the button before validation and re-enabling it on each early return. That spreads the state across more exits for no gain, because validation is synchronous and cannot be tapped twice. Disabling only once the request is really about to go out keeps the rule simple: the button is off exactly while a request is pending. It also keeps the existing promise in the comment before `showLoading`, that the empty-input path never leaves a loading indicator behind. The same now holds for the disabled state, and I will extend that comment to say so.

The callback's result handling stays as it is. Code 0 still shows `eg_string_find_pwd_email_sent`, and any other code still shows the `StateCodeUtil` message. Only the button state is added there. The back button and its `createFragmentForDialog("Login")` navigation are untouched. `FragmentFactory` still creates the fragment with the no-argument constructor, and no public name changes, so that construction keeps working.

The header comment currently says the form requires both fields to be non-empty and that the callback closes loading. Both statements stay true, but the comment should also describe the inline marking, the clearing on edit, and the disabled button during a request. I will rewrite it so it matches the new behaviour.

One edge case is a field that was marked, then filled with spaces only. The watcher clears the mark as soon as the text changes. On the next submit, trimming turns the field back into "", and the field is marked again and focused. That is the right result, since spaces were never valid input. Another is a field that was marked and then corrected, followed by a submit that passes and a failed request. No stale mark remains, because the watcher removed it when the text changed, and the button comes back for the retry.

A test should drive the fragment with an empty account and a filled email. It should assert that `et_account.getError()` is non-null and the field has focus, that `et_email.getError()` is null, and that no request reached `NetWorkMgr`. With both fields filled, it should assert that `submitBtn.isEnabled()` is false after the tap and true again once the callback fires with code 0 and with a non-zero code. Typing into a marked field should leave its error null.

@@ -1,13 +1,17 @@
 /*
  * Requests a password reset by sending an account name and its email to the server. Both fields
- * are trimmed and must be non-empty before the request is sent. The callback closes loading and
- * shows either the sent notice or the message for the error code, leaving the screen open in both
- * cases. The back button opens the login screen by name instead of calling goBack.
+ * are trimmed and must be non-empty before the request is sent; the first empty field gets an
+ * inline error and the focus, and the mark clears as soon as that field's text changes. While a
+ * request is in flight the submit button is disabled. The callback closes loading, re-enables the
+ * button and shows either the sent notice or the message for the error code, leaving the screen
+ * open in both cases. The back button opens the login screen by name instead of calling goBack.
  */
 package com.rensara.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
                 doFindPwd();
             }
         });
+        // An inline error mark is cleared as soon as the user edits that field, whatever the
+        // input path, so a stale mark never sits on a value that has already been corrected.
+        clearErrorOnInput(et_account);
+        clearErrorOnInput(et_email);
     }
 
     private void doFindPwd() {
@@ -77,18 +85,27 @@
         String email = et_email.getText().toString().trim();
         // The values were trimmed first, so whitespace-only input counts as empty; for example, "
         // " becomes "".
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email)) {
-            UiUtil.showToast(context, RUtils.getString(context, "eg_string_input_empty"));
+        // Each field is checked on its own, account first, so the error lands on the field the
+        // user has to fix and that field takes the focus.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(et_account);
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(et_email);
             return;
         }
         // Loading is shown only after validation passes, so the empty-input toast never leaves an
-        // indicator on screen.
+        // indicator on screen. The submit button stays disabled until the callback arrives, so
+        // repeated taps cannot send a second request and a second result toast.
         UiUtil.showLoading(context);
+        submitBtn.setEnabled(false);
         NetWorkMgr.getInstance().doChgPwdByEmail(account, email, new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult result) {
                 EGUtil.log(TAG, "doChgPwdByEmail code=" + code);
                 UiUtil.dissmissLoading(context);
+                submitBtn.setEnabled(true);
                 // Code 0 shows the sent notice; any other code shows its StateCodeUtil message.
                 // The screen stays open either way, so the user can retry or go back.
                 if (code == 0) {
@@ -99,4 +116,30 @@
             }
         });
     }
+
+    private void showFieldError(EditText field) {
+        String message = RUtils.getString(context, "eg_string_input_empty");
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.showToast(context, message);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
